The login dialog does nothing to stop a second attempt while the first login request is still waiting for the server. A quick double tap on the login button posts the same id and password twice. The caller can then get two results for one attempt, for example `onSuccess` twice. The user can also edit the fields or open sign-up and password search while the request runs.

While a login request is pending, the form should be locked and such clicks ignored. Every result should unlock it again. The close button should keep working.

Today the login button's click handler reads the id, runs `isValid`, and if that passes builds a parameter map. It then posts it straight to `TelsanorSDKUrls.LOGIN_URL`. Nothing records that a request is in flight. Nothing in the dialog changes between the post and the result. The handler can run again at once with the same values and post a second request.

The results of those requests both go through the same paths. A success calls `onSuccessSetUser`. That stores the user info, calls `mSDKCallback.onSuccess(response)` and dismisses. A request failure calls `mSDKCallback.onFailure` and dismisses. Dismissing an already dismissed dialog does nothing, but the callback calls do not stop.

Take two quick taps with a valid id and password. They give two posts. If both succeed, the caller's `onSuccess` runs twice and the user info is written twice. If the first answer is code 201, a message popup appears. Then the second answer shows a second one, and only the most recent is kept in `mNMDefaultPopup`. That matters because the dismiss listener only closes the popup it holds. An older popup can outlive the dialog.

The same gap lets the user start the sign-up or password-search popups while a login is pending. The sign-up result also goes through `onSuccessSetUser`. A pending login and a sign-up could then both report to the one callback.

What I want is a small busy state owned by the dialog. A boolean `mRequesting` becomes true just before the post and false when a result comes back. A single `setRequesting(boolean)` method sets the flag. It also enables or disables the two edit texts and the login, sign-up and password-search buttons. To reach those buttons after `setButton` runs, I keep them in fields rather than in locals.

The close button stays out of this on purpose. The user must always be able to leave the dialog, even if the network is slow. If the dialog is closed while a request is pending, the result still reaches the callback as it does today. I am not changing what the caller receives, only how often.

Disabling the views alone is not quite enough. A click can already be queued on the main thread before the button is disabled. So each of the three click handlers also checks `mRequesting` first. If it is true, the handler logs and returns. These guards are cheap. They also make the rule visible where the clicks are handled, not only in the view state.

Where to unlock matters. The existing paths already split into two kinds. A request failure reports the raw response and dismisses. Everything else goes through `onSuccessSetUser`, which either shows a popup for a known code and keeps the dialog open, reports an unknown code or missing user data and keeps it open, or stores the user and dismisses. Unlocking at the top of `onSuccessSetUser` and at the top of the login `onFailure` covers every branch with two calls. That is better than a call before each of the three exits in `onSuccessSetUser`, which would be easy to miss when a branch is added later.

Calling `setRequesting(false)` from a sign-up result is harmless when no login is pending. It just leaves the form enabled.

To keep the click handler readable, I move the posting into its own private method, `requestLogin`. It builds the same map with the same four keys and values: `api_key`, `did`, `uid` and `pwd`, with the password still sent as typed. It locks the form, then posts with the same response handler as before, plus the unlock in `onFailure`. The click handler keeps its id log line and the `isValid` call, so the validation order and its messages stay exactly as they are.

I considered making the dialog non-cancelable during the request instead, or blocking the close button as well. I rejected both, because a request that never answers would trap the user. I also considered dropping results that arrive after the dialog was closed. That would change what the caller sees today, so it stays out.

One edge case is threading. `setRequesting` touches views, so it must run on the main thread. The existing result handlers already call `dismiss()` and show `NMDefaultPopup` directly, so the response callbacks of `TelsanorHttpClient` are probably delivered on the main thread already. That still has to be checked, but nothing new is assumed beyond what the code already relies on.

Another edge case is a sign-up popup that was opened before a login and finishes while the login is pending. Its result would unlock the form early. In practice the sign-up popup covers this dialog, so the user cannot start a login behind it. I accept that case rather than tracking two separate states.

Two examples of the new behaviour. Two quick taps with a valid pair now give one post. The second tap is dropped by the guard or finds the button disabled. The caller gets exactly one `onSuccess`. If the server answers code 203, the form unlocks first, then the local "not exist pw" message is shown. The dialog stays open with the fields editable, so the user can correct the password and try again.

The file header gains a sentence about the lock. The javadoc of `onSuccessSetUser` now says the form is unlocked first. The `mSDKCallback` field comment and the child-popup comment stay true as written.

A test should pin down that a second login click during a pending request posts nothing. It should also check that the fields and buttons are disabled until the result arrives, and that each result kind (a handled code, an unknown code, a success, and a request failure) leaves the flag false.

@@ -4,7 +4,9 @@
  * setSDKCallback. Sign-up results take the same route through onSuccessSetUser, while the
  * password-search button only opens its own dialog. Validation errors and known server codes are
  * shown in a message popup and keep the dialog open. Child popups opened from here are kept in
- * fields and dismissed together with this dialog.
+ * fields and dismissed together with this dialog. While a login request is waiting for its result
+ * the form is locked: the fields and the login, sign-up and password-search buttons are disabled
+ * and further clicks on them are ignored, until the result unlocks the form again.
  */
 package com.telsanor.platform.android.ui;
 
@@ -49,6 +51,20 @@
     private EditText mEtPW = null;
 
     /**
+     * Buttons whose enabled state follows the login request, so a second login or a child popup
+     * cannot be started while a request is still waiting for its result.
+     */
+    private Button mBtnLogin = null;
+    private Button mBtnSignup = null;
+    private Button mBtnSearchPW = null;
+
+    /**
+     * True from the moment a login request is posted until its result arrives. While it is true
+     * the form is locked and further clicks on login, sign-up and password search are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Every login and sign-up result path calls this, so it must be set before a result can
      * arrive.
      */
@@ -116,61 +132,43 @@
             }
         });
 
-        Button btnLogin = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_login"));
-        btnLogin.setOnClickListener(new View.OnClickListener()
+        mBtnLogin = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_login"));
+        mBtnLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 String id = mEtID.getText().toString();
                 Log.v(TAG, "btnLogin.onClick() id: [" + id + "]");
+
+                // A click that was queued before the button got disabled is dropped here, so one
+                // attempt never posts twice or reports two results.
+                if (mRequesting == true) {
+                    Log.v(TAG, "btnLogin.onClick() ignored, login request pending");
+                    return;
+                }
 
                 // isValid shows its own message popup on failure, so nothing else happens here
                 // when it returns false.
                 if (isValid() == true) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("api_key", GlobalApplication.getApiKey());
-                    // The device id comes from stored preferences; the password is sent as typed.
-                    params.put("did", PreferenceUtil.getInstance().getDeviceId(getOwnerActivity()));
-                    params.put("uid", mEtID.getText().toString());
-                    params.put("pwd", mEtPW.getText().toString());
-
-                    TelsanorHttpClient.getInstance().post (getOwnerActivity(),
-                            TelsanorSDKUrls.LOGIN_URL,
-                            params,
-                            new ITelsanorResponse()
-                            {
-                                @Override
-                                public void onSuccess (JSONObject jsonObject)
-                                {
-                                    Log.v(TAG, "Login.onSuccess()");
-                                    // A successful request still carries a server result code,
-                                    // which onSuccessSetUser checks before treating it as a login.
-                                    onSuccessSetUser(jsonObject.toString());
-                                }
-
-                                @Override
-                                public void onFailure (String response)
-                                {
-                                    Log.v(TAG, "Login.onFailure()");
-                                    // A request failure is reported with the raw response text as
-                                    // the message and closes the dialog, unlike an error code
-                                    // inside a successful response.
-                                    mSDKCallback.onFailure(new TelsanorException(response));
-                                    dismiss();
-                                }
-                            }
-                    );
-                }
-            }
-        });
-
-        Button btnSignup = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_signup"));
-        btnSignup.setOnClickListener(new View.OnClickListener()
+                    requestLogin();
+                }
+            }
+        });
+
+        mBtnSignup = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_signup"));
+        mBtnSignup.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Sign-up results share the login callback, so none is started while a login is
+                // still pending.
+                if (mRequesting == true) {
+                    Log.v(TAG, "btnSignup.onClick() ignored, login request pending");
+                    return;
+                }
+
                 // A new sign-up dialog on each click; its success string is parsed as the same
                 // user JSON as a login response.
                 mNMSignupPopup = new NMSignupPopup(getOwnerActivity());
@@ -195,12 +193,17 @@
             }
         });
 
-        Button btnSearchPW = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_search_pw"));
-        btnSearchPW.setOnClickListener(new View.OnClickListener()
+        mBtnSearchPW = (Button) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_login_nextmove_popup_btn_search_pw"));
+        mBtnSearchPW.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mRequesting == true) {
+                    Log.v(TAG, "btnSearchPW.onClick() ignored, login request pending");
+                    return;
+                }
+
                 // The password-search dialog gets no callback, so its outcome never reaches this
                 // dialog.
                 mNMSearchPWPopup = new NMSearchPWPopup(getOwnerActivity());
@@ -210,13 +213,77 @@
     }
 
     /**
-     * Shared by login and signup results. On a server error code that handlingCode knows, a message
-     * is shown, the dialog stays open and no callback runs; any other error code, like missing user
-     * data, is reported as failure but the dialog stays open. On success, the user info is stored,
-     * the raw response is passed on and the dialog closes.
+     * Posts the id and password from the form to the login URL. The form stays locked until the
+     * result arrives; every result path unlocks it again, either in onFailure below or at the
+     * start of onSuccessSetUser.
+     */
+    private void requestLogin()
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api_key", GlobalApplication.getApiKey());
+        // The device id comes from stored preferences; the password is sent as typed.
+        params.put("did", PreferenceUtil.getInstance().getDeviceId(getOwnerActivity()));
+        params.put("uid", mEtID.getText().toString());
+        params.put("pwd", mEtPW.getText().toString());
+
+        setRequesting(true);
+
+        TelsanorHttpClient.getInstance().post (getOwnerActivity(),
+                TelsanorSDKUrls.LOGIN_URL,
+                params,
+                new ITelsanorResponse()
+                {
+                    @Override
+                    public void onSuccess (JSONObject jsonObject)
+                    {
+                        Log.v(TAG, "Login.onSuccess()");
+                        // A successful request still carries a server result code,
+                        // which onSuccessSetUser checks before treating it as a login.
+                        onSuccessSetUser(jsonObject.toString());
+                    }
+
+                    @Override
+                    public void onFailure (String response)
+                    {
+                        Log.v(TAG, "Login.onFailure()");
+                        setRequesting(false);
+                        // A request failure is reported with the raw response text as
+                        // the message and closes the dialog, unlike an error code
+                        // inside a successful response.
+                        mSDKCallback.onFailure(new TelsanorException(response));
+                        dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The close button is left enabled so the
+     * dialog can always be closed; a result that arrives after closing still reaches the callback.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        Log.v(TAG, "setRequesting() requesting: [" + requesting + "]");
+        mRequesting = requesting;
+
+        mEtID.setEnabled(requesting == false);
+        mEtPW.setEnabled(requesting == false);
+        mBtnLogin.setEnabled(requesting == false);
+        mBtnSignup.setEnabled(requesting == false);
+        mBtnSearchPW.setEnabled(requesting == false);
+    }
+
+    /**
+     * Shared by login and signup results. The form is unlocked first, whatever the result. On a
+     * server error code that handlingCode knows, a message is shown, the dialog stays open and no
+     * callback runs; any other error code, like missing user data, is reported as failure but the
+     * dialog stays open. On success, the user info is stored, the raw response is passed on and
+     * the dialog closes.
      */
     private void onSuccessSetUser(String response)
     {
+        setRequesting(false);
+
         UserJsonModel sdkUserJsonModel = UserJsonModel.fromJson(response);
 
         if (sdkUserJsonModel.isSuccess() == false) {
